The edit-form binding says the same thing several times in different ways. The dirty value 0x2 and the 0x3 mask are bare numbers in three places. The constructor repeats the body of invalidateAll. executeBindings tests the mask twice and mixes listener caching into the bind step. The slot total of 14 is written separately from the twelve id registrations it depends on. Tidy this so each fact is stated once. The behaviour must not change: same slots, same dirty state, same listener object and same button wiring. Then a later change to the layout or the dirty bits touches one spot, not several.

The binding has one real job: it looks up fourteen views by slot, hands them to the base class, and keeps the submit button's click listener in step with `viewModel`. Around that job, the same knowledge is written out more than once. The dirty value `0x2L` is assigned inside a synchronized block in the constructor, and again in `invalidateAll`. Both places then call `requestRebind()`. `executeBindings` checks `(mask & 3) != 0` once to decide whether to build the listener, and again as `(mask & 0x3L) != 0` to decide whether to install it. The two literals mean the same mask but are spelled differently.

The view table has the same problem. The constructor passes 14 as the slot count to `mapBindings`. The static block registers twelve ids, one `put` per line, each with a hand-typed slot number from 2 to 13. The comment above the puts explains that slots 0 and 1 are left out. Nothing ties the 14 to the number of puts, so adding or removing a view means updating three things that can drift apart.

For the dirty bits, I give the two values names: one for the bit that the constructor and `invalidateAll` set, one for the mask that `executeBindings` tests. The constructor then calls `invalidateAll()` instead of repeating its body. `invalidateAll` is declared final and the class itself is final, so calling it from the constructor cannot reach an override. It does exactly what the inline block did: it sets the flags to the dirty bit under the lock and requests a rebind. The earlier `this.mDirtyFlags = -1L` assignment stays where it is. I am not touching anything that happens between it and the final dirty value.

An alternative would be to move `invalidateAll`'s body into the constructor's style, or to leave both and only name the constant. Naming alone still leaves two copies of the lock-set-rebind sequence. Delegating removes the copy, and the header comment stays true: the constructor still sets dirty bits, now through `invalidateAll`, and both still set 0x2.

In `executeBindings`, the two tests of the mask collapse into one. The only work done under that test is to install a listener, so the listener is computed inside the same branch. Building the cached listener moves into a small private helper that takes the callback and returns the listener. If the callback is null, the helper returns null. Otherwise it creates `clickHandler` if it is still null, points its `target` at the callback, and returns it. The existing example comment about callbacks A and B moves into the helper, because that is where the reuse now happens. The comment about a null listener removing the button's listener stays next to `setOnClickListener`.

I want to check that this keeps the subtle cases the same. Today, when the mask has no bit in 0x3, the code sets `listener = null` and never calls `setOnClickListener`; `clickHandler` is not read or changed. In the new shape, the whole branch is skipped, so the helper is not called and `clickHandler` is again untouched. When the mask is set and `viewModel` is null, the current code takes the else branch, leaves `clickHandler` alone, and calls `setOnClickListener(null)`. The helper returns null without touching the field, and the same call is made. When the mask is set and `viewModel` is non-null, both versions create the listener at most once, retarget it, and install it.

Two concrete runs make this clear. Suppose a fresh binding has `viewModel` set to callback A and the constructor left the flags at 0x2. Today, `0x2 & 3` is 2, so a new `ViewClickListener` is created with target A, stored in `clickHandler`, and passed to the button. The new lines compute `0x2 & 0x3 = 2` once, the helper does the same creation and retargeting, and the button gets that same object. Now `viewModel` changes to B and `invalidateAll` runs. The flags are 0x2 again, and both versions reuse the existing `clickHandler` with its target changed to B. If `executeBindings` runs with the flags already cleared to 0, both versions leave the button and `clickHandler` exactly as they were.

For the view table, I store the twelve ids in one array in slot order, with a named first slot of 2 for the first id-mapped view. The static block then loops over the array and registers id at index i under slot `2 + i`. It registers the same pairs in the same order as the twelve puts do now. For example, the last id, 2131362612, sits at index 11 and lands in slot 13, the slot the current put gives it. The first id, 2131361962, lands in slot 2. The slot count passed to `mapBindings` becomes the first slot plus the array length, which is 2 + 12 = 14, the same value as the literal.

Initialization order matters here. `sViewsWithIds` is assigned in the static block near the bottom of the class, and the loop reads the id array. Static initializers run in textual order, so the array must be declared above that block. I place them with the other fields at the top. The count is not a compile-time constant, because it depends on an array length. It is only read when the constructor runs, and by then class initialization has finished, so the constructor sees 14.

Outside code is unaffected. The data binder mapper builds the class with `new EditFormBinding(view)`, and the transfer activity casts the base binding to this type; both signatures stay the same. `clickHandler` stays public with the same type and the same lifecycle, and `mDirtyFlags` and `sViewsWithIds` keep their names and visibility. The new constants and the helper are private. `setVariable`, `onFieldChange` and `hasPendingBindings` do not change.

A test should pin down the behaviours the refactor has to keep. First, `sViewsWithIds` holds exactly twelve entries with the same id-to-slot pairs as before. Second, after construction and one `executeBindings` with a non-null `viewModel`, the button's listener is `clickHandler` and its target is that model. Third, after `invalidateAll` with a different model, the button's listener is the same instance with the new target. Fourth, a bind with `viewModel` null clears the button's listener but leaves `clickHandler` as it was. Fifth, `hasPendingBindings` is true right after construction and false after a bind.

@@ -26,6 +26,20 @@
 
 public final class EditFormBinding extends FormBaseBinding {
     public static final SparseIntArray sViewsWithIds;
+    /** Dirty bit set by the constructor (through invalidateAll) and by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bits that make executeBindings refresh the submit button's click listener. */
+    private static final long SUBMIT_BINDING_MASK = 0x3L;
+    /** First binding slot found by view id; slots 0 and 1 are the root layout and submit button. */
+    private static final int FIRST_ID_SLOT = 2;
+    /** View ids for the slots from FIRST_ID_SLOT onwards, in slot order. */
+    private static final int[] SLOT_VIEW_IDS = {
+            2131361962, 2131362876, 2131362747, 2131361955,
+            2131361953, 2131362789, 2131362232, 2131362790,
+            2131362874, 2131362109, 2131362869, 2131362612,
+    };
+    /** Total number of binding slots, including the two that are not found by id. */
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + SLOT_VIEW_IDS.length;
     public long mDirtyFlags;
     /**
      * Created on the first bind that has a non-null viewModel and reused after that, so the button
@@ -34,7 +48,7 @@
     public ViewClickListener clickHandler;
 
     public EditFormBinding(View root) {
-        this(root, mapBindings(null, root, 14, null, sViewsWithIds));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private EditFormBinding(View root, Object[] tags) {
@@ -54,10 +68,8 @@
         // tag is cleared along with the root's.
         submitButton.setTag((Object) null);
         setRootTag(root);
-        synchronized (this) {
-            this.mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // invalidateAll is final, so this cannot reach an override.
+        invalidateAll();
     }
 
     @Override
@@ -70,51 +82,49 @@
     @Override
     public final void executeBindings() {
         long mask;
-        ViewClickListener listener;
         synchronized (this) {
             mask = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        CallbackAdapter callback = viewModel;
+        // Passing a null listener here removes any click listener the button had.
+        if ((mask & SUBMIT_BINDING_MASK) != 0) {
+            submitButton.setOnClickListener(listenerFor(viewModel));
+        }
+    }
+
+    /**
+     * Returns the cached listener pointed at callback, creating it on first use. Returns null when
+     * callback is null and leaves clickHandler as it was.
+     */
+    private ViewClickListener listenerFor(CallbackAdapter callback) {
+        if (callback == null) {
+            return null;
+        }
         // Example: with viewModel set to callback A, the first pass creates the listener with
         // target A. Setting viewModel to B and calling invalidateAll gives the same listener
         // object, now with target B.
-        if ((mask & 3) != 0 && callback != null) {
-            listener = clickHandler;
-            if (listener == null) {
-                listener = new ViewClickListener();
-                clickHandler = listener;
-            }
-            listener.target = callback;
-        } else listener = null;
-        // Passing a null listener here removes any click listener the button had.
-        if ((mask & 0x3L) != 0) {
-            submitButton.setOnClickListener(listener);
+        ViewClickListener listener = clickHandler;
+        if (listener == null) {
+            listener = new ViewClickListener();
+            clickHandler = listener;
         }
+        listener.target = callback;
+        return listener;
     }
 
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 2 to 13 are found by view id; slots 0 and 1 (the root layout and the submit
         // button) are not listed.
-        sViewsWithIds.put(2131361962, 2);
-        sViewsWithIds.put(2131362876, 3);
-        sViewsWithIds.put(2131362747, 4);
-        sViewsWithIds.put(2131361955, 5);
-        sViewsWithIds.put(2131361953, 6);
-        sViewsWithIds.put(2131362789, 7);
-        sViewsWithIds.put(2131362232, 8);
-        sViewsWithIds.put(2131362790, 9);
-        sViewsWithIds.put(2131362874, 10);
-        sViewsWithIds.put(2131362109, 11);
-        sViewsWithIds.put(2131362869, 12);
-        sViewsWithIds.put(2131362612, 13);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_VIEW_IDS[i], FIRST_ID_SLOT + i);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
